The controller can hide the on-screen keyboard for its anchor view and show it again, but callers cannot ask whether the keyboard is currently up. Anyone who wants a keyboard button that flips the keyboard has to track the state themselves. That record goes stale as soon as the user dismisses the keyboard with the system back gesture. The class should report whether the keyboard is visible, based on the window's real insets, and should offer a one-call toggle. The toggle must use the same hide and show paths that exist today, so all entry points behave the same.

Today the class has two operations and nothing else. A looks up the anchor view's WindowInsetsController. If there is one, it registers a ug3 listener to read the controllable state, falls back to the input method manager's hideSoftInputFromWindow when the flag is still false, and then calls hide with the IME type. Without a controller it defers to super.A(). E optionally calls isActive on the input method manager below API 33, calls show on the controller when one exists, and always calls super.E(). Neither method says anything about the keyboard's current state, and no other method does either.

That gap is the need. A "keyboard" toolbar button, or any logic that should act only when the keyboard is up, must guess. The easy workaround is a boolean that callers flip around A and E. It is wrong as soon as the system changes the keyboard on its own: back gesture dismissal, focus moving to another window, or the IME closing itself. The window's root insets already carry the true answer, and the class already works in terms of WindowInsets.Type.ime(), so the query belongs here beside the hide and show code.

I will add a visibility query that reads anchorView.getRootWindowInsets() and asks isVisible(WindowInsets.Type.ime()). I also considered the input method manager, because E already touches it. But isActive only says whether some view is the current input target, not whether the keyboard is drawn, and E even discards its result. The insets API is the one that matches what the user sees. The file already calls getWindowInsetsController without a version guard, so the API level that WindowInsets.isVisible needs is already assumed. No new import is needed, because WindowInsets is imported.

The toggle is deliberately thin: if the query says visible it calls A(), otherwise E(). I route through A and E rather than calling controller.hide or controller.show directly. That keeps the ug3 controllability check, the hideSoftInputFromWindow fallback, the pre-33 isActive call, the unconditional super.E() and the super.A() path for views without a controller. A second copy of that logic would drift from the first.

Edge cases follow from the field comment, which says anchorView may be null. With a null anchor, the query returns false because there is no window to inspect. When the view is detached, getRootWindowInsets() returns null, and the query also returns false. In both cases the toggle falls to E(), and E already skips its view-based parts for a null anchor and still runs super.E(), so nothing new can throw. The field comment currently says "Both methods then skip the view-based paths". With more public methods that wording becomes false, so I will name A and E explicitly and note that the keyboard is then reported as hidden. The class header also gets a sentence describing the two new capabilities.

Two example inputs. First, anchorView is null. Today a caller has no answer and must rely on its own bookkeeping. After the change the query returns false, and the toggle calls E(), which does only the super.E() work. Second, anchorView is attached and its root insets report the IME as visible. Today nothing in the class can tell. After the change the query returns true, and the toggle calls A(). When a controller is present, A runs the listener check and then controller.hide(WindowInsets.Type.ime()), exactly as a direct call to A would.

A test should pin down three things. A null anchor gives false and the toggle delegates to E. A detached view with null root insets gives false. A view whose root insets mark the IME visible makes the toggle take the A path, and one marking it hidden makes it take the E path. The existing behaviour of A and E themselves stays unchanged, so current tests for them should keep passing untouched.

@@ -2,7 +2,9 @@
  * Hides and shows the on-screen keyboard for anchorView, using its WindowInsetsController when
  * there is one. A hides the keyboard and falls back to the ch2 implementation only when no
  * controller is found. E shows the keyboard when a controller exists and always calls the ch2
- * implementation afterwards.
+ * implementation afterwards. The class can also report whether the keyboard is currently shown,
+ * read from the window's root insets, and toggle it by delegating to A or E so that both keep
+ * using the same controller and fallback paths.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
 
 public final class ImeVisibilityController extends ch2 {
     /**
-     * This may be null. Both methods then skip the view-based paths.
+     * This may be null. A and E then skip the view-based paths, and the keyboard is reported as
+     * hidden.
      */
     public View anchorView;
 
     public ImeVisibilityController(Object root, byte flags) {
         super(root, flags);
+    }
+
+    /**
+     * Reports whether the on-screen keyboard is currently shown for anchorView's window. Returns
+     * false when there is no anchorView or when the view is not attached to a window yet.
+     */
+    public final boolean isImeVisible() {
+        View anchorView = this.anchorView;
+        if (anchorView == null) {
+            return false;
+        }
+        WindowInsets insets = anchorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override
@@ -63,4 +82,16 @@
         // This runs whether or not a controller was found.
         super.E();
     }
+
+    /**
+     * Hides the keyboard when it is shown and shows it otherwise. This goes through A and E, so
+     * the controller check and the fallbacks apply exactly as they do for direct calls.
+     */
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            A();
+        } else {
+            E();
+        }
+    }
 }
